On the alliance member page, choosing another value in the footer picker loads new rows, but the list keeps the scroll position it had for the previous ones. A player who has scrolled down and then picks another value lands in the middle or at the end of the new rows and can easily miss the first ones. When the loaded rows belong to a different value than the rows last displayed, the list should start at its first row. Reloading the same value should leave the scroll position alone, and an empty result must keep working.

The footer picker hands a chosen value to setValue, which sends a new 724 request, and AllianceListCallback then calls refresh on this page. refresh runs loadData first, then tells the existing adapter that its data has changed, then updates visibility. The ListView and its adapter are the same objects before and after, and only the rows behind them are replaced.

That is the cause of the problem. notifyDataSetChanged is designed to keep the reader's place: a ListView notes its position when the adapter reports a change and tries to restore it at the next layout. That is right when the same rows are redrawn, but wrong when the rows are a different set. Nothing in refresh separates the two cases. The value probably works as a page selector, since the picker is given a current and a maximum value and each choice fetches rows again. What the server means by it still has to be checked, but the scroll problem follows from replacing rows under a scrolled list.

Take a list showing the rows for value 1, scrolled so that position 12 is at the top. The player picks 2 and the reply carries 20 rows with status 2. Today the list is told to redraw and stays at about position 12, so the first dozen rows are above the screen. If the reply had only 5 rows, the player would end up near the last of them. With the change, 2 differs from the remembered 1, so the page remembers 2 and selects position 0. If a later reply again carries status 2, the values match and the list is left where it is.

Scrolling to the top on every refresh would be simpler, but it would throw away the player's place when the same value is loaded again. Building a new adapter and setting it on the list would also reset the position, with the same drawback, and it would drop an adapter that already reads the reloaded data. So I keep the redraw as it is and add one remembered number: the value whose rows the list was last positioned for.

I compare against the loaded value, the one getValue returns, and not against the argument of setValue. The reply may settle on another value than the one requested, and the rows belong to the reply. Comparing after loadData also means that refresh needs no parameter, so its signature stays and AllianceListCallback can go on calling it as it does now.

Empty replies need care. There is no row to select, and asking a list to select position 0 can make it ask the adapter for the id of a row that does not exist. I therefore return early when there are no members, and I leave the remembered value untouched. If value 1 is followed by an empty reply for 2, and a later reply for 2 does have rows, 2 still differs from 1 and the list goes to the top. Had I recorded 2 at the empty reply, that later reply would look like a plain reload and could inherit the position from value 1.

The remembered value also needs a correct start. createContentView makes a new list, which begins at its first row, so I record the loaded value there right after the adapter is set. A first refresh with the same value then does not move a list the player has already scrolled. Since the adapter is assigned after the list in that method, calling the new step inside the existing adapter check in refresh is enough to know that the list exists. AllianceRefreshCallback constructs a new page, so that route starts at the top anyway.

A test should scroll the list down, change the loaded value, call refresh, let layout run and expect the first visible position to be 0. A second case should repeat the refresh with the same value and expect the position to hold. A third should go through an empty reply and then a filled one for the same new value, and expect the top again. The summary comment at the head of the class describes what refresh does, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * current and maximum values come from that object's status and health fields. setValue, the
  * QuantityCallback entry point, sends a new 724 request with the chosen value.
  * AllianceListCallback then calls refresh, which rereads the fields, redraws the adapter, switches
- * between the list and the empty-state text, and refreshes the picker.
+ * between the list and the empty-state text, and refreshes the picker. When the reloaded rows belong
+ * to another value than the rows shown before, refresh also moves the list back to its first row.
  */
 package com.belleria.war2victory.game.ui.exchange;
 
@@ -30,6 +31,11 @@
 public final class AllianceMemberPage extends BottomBarPage implements QuantityCallback {
    private int memberCount;
    private int maxMembers;
+   /**
+    * The value whose rows the list was last positioned for. It differs from memberCount only
+    * between a reload and the scroll reset, or while the reply for the new value is empty.
+    */
+   private int listedValue;
    private String emptyMessage;
    private List members;
    private AllianceMemberAdapter memberAdapter;
@@ -91,12 +97,34 @@
       this.loadData();
       if( this.memberAdapter != null ) {
          this.memberAdapter.notifyDataSetChanged();
+         // The redraw alone keeps the old scroll position, even when the rows are different ones.
+         // The list is created before the adapter, so it exists here.
+         this.resetScrollOnNewValue();
       }
 
       this.refreshVisibility();
       // The picker exists only once createFooterView has run.
       if( this.invitePanel != null ) {
          this.invitePanel.refresh();
+      }
+   }
+
+   /**
+    * Moves the list back to its first row when the loaded rows belong to another value than the
+    * rows it was last positioned for. A reload of the same value keeps the scroll position.
+    */
+   private void resetScrollOnNewValue() {
+      // An empty reply has no row to select. listedValue stays as it is, so that the next reply
+      // with rows is still compared with the value whose rows were last shown.
+      if( this.members.size() <= 0 ) {
+         return;
+      }
+
+      // The loaded value counts, not the one passed to setValue, because the rows come from the
+      // reply.
+      if( this.memberCount != this.listedValue ) {
+         this.listedValue = this.memberCount;
+         this.memberList.setSelection( 0 );
       }
    }
 
@@ -117,6 +145,8 @@
       this.memberList = ListViewFactory.createEmptyListView();
       this.memberAdapter = new AllianceMemberAdapter( this.getContext(), this );
       this.memberList.setAdapter( this.memberAdapter );
+      // A new list starts at its first row, so it is already positioned for the loaded value.
+      this.listedValue = this.memberCount;
       layout.addView( this.memberList );
       // Sets the initial visibility now that both views exist.
       this.refreshVisibility();
